On the repayment account form with the two account-type buttons, the user's picks live only in the rows on screen. If the system recreates the screen, for instance on rotation or after the user leaves to read the SMS code, the form loads again and silently shows the server's account type, and the rows that depend on the pick appear or vanish accordingly. Picks in both rows should survive recreation, along with the matching row visibility, and win over any server answer that arrives afterwards. Untouched rows should keep showing the server's value.

The form fills itself from the server's answer. When FinancingCommonConstants.isHXJZ(bankType) holds, rows 3 and 5 get a button whose label starts as result.getAccountType(), and each button opens a spinner. What the user picks there goes straight into the row's BtnCustomInfo, and for row 3 also into accountTypeSpinner. All of these are plain objects hanging off the activity instance, and nothing writes them to the instance state.

That matters because Android is free to destroy and rebuild an activity. Rotation does it unless the manifest prevents it, which I would still have to check, and reclaiming a background process does it regardless. This screen invites the second case: confirming opens an SMS dialog, so a user may well switch to the messaging app halfway through. The rebuilt instance runs its setup again, ends it with queryOpenRepayment(true), and refreshContent then writes the server's type into fresh rows.

Take an answer whose account type is "还款业务分簿". Rows 4 and 5 start hidden. The user picks position 1 in row 3, the label changes and both rows appear. After a recreation the present lines build the button with result.getAccountType() again, so row 3 reads "还款业务分簿" and rows 4 and 5 are hidden once more. The user is given no hint that the pick is gone.

The opposite direction is just as bad. If the answer carries the other type and the user picks position 0, rows 4 and 5 go away. Recreation brings them back, because their setHide calls look only at result.getAccountType(). So the label and the visibility both have to follow the restored pick, and restoring one without the other would leave the form contradicting itself.

I want the pick held apart from the row that displays it. Two int fields carry the chosen position for row 3 and for row 5, with -1 meaning the user has not chosen. That distinction is important: if I saved the visible label instead, I could not tell an untouched server value from a deliberate pick, and a fresh answer with a different type would be masked by an old one nobody chose.

Positions suit this better than names. The spinner callback already hands over spinnerPosition, accountTypeSpinner.setChosen already takes it, and the label can be read back from accountTypes, which is the array behind the spinner's data. Saving a name would force a search through the array on restore simply to move accountTypeSpinner to the right entry. The cost is that the stored number relies on the order of accountTypes, which is acceptable for short-lived instance state.

Once the pick has its own home, there are three moments at which it must reach the rows: when the user chooses, when an answer arrives, and when state is restored. Writing labels and hide flags separately at each would multiply the code that already exists in two copies. I therefore put the writing into a single method, applyChosenAccountTypes, which touches row 3 and the visibility of rows 4 and 5 only if row 3 has a pick, and row 5's label only if row 5 has one.

In refreshContent I keep the answer-first order. The rows receive the server's type and the hide flags derived from it exactly as now, and the picks are then laid on top. With no pick the method does nothing, so a first visit shows what it shows today. With position 1 saved for row 3 and the same "还款业务分簿" answer, row 3 ends up with the second type's name and both setHide calls get false, so rows 4 and 5 stay visible after recreation.

Timing of the restore needs care. The platform calls onRestoreInstanceState after onCreate, while the query probably starts during onCreate. Normally the answer comes later and refreshContent finds the fields already filled. If a presenter answers synchronously, as a test double might, the rows exist before the fields are restored. So the restore also asks for the rows to be refreshed, and that request returns quietly when mRows is still null.

mRows is assigned only in the isHXJZ branch, right after both buttons are set. That makes a non-null value mean that rows 3 and 5 have a button to write to. For the other bank types it stays null, the saved values are both -1, and restoring has no effect on the form. I keep the list that refreshContent took from the adapter instead of asking for it again after hiding, since the current listeners hold on to that same list too and its positions are the ones they rely on.

The two spinner dialogs are copies of each other down to the layout ids and gravity; only the reaction to a choice differs. Since both reactions now have to record a position, I merge them into showAccountTypeSpinner, which takes the row it serves. Row 3 still moves accountTypeSpinner, and row 5 still leaves it alone. Keeping two copies would mean adding the bookkeeping twice and hoping they never drift apart.

One small difference follows for row 5. Today it stores the label and sets the text of the holder it was clicked on, without notifying the adapter. It will now go through the same onDataChanged and notifyDataSetChanged pair as row 3. The stored label is the same, so the user sees the same text, and the form no longer depends on a holder captured when the dialog was opened.

A pick will also outlast a second answer within the same instance, where refreshContent today overwrites it. I think that is right: the user's deliberate action should not be undone by a reload. AccountActivity and AssetsRightActivity open this screen through its static start method, and that method and REQUEST_CODE keep their form. What does not come back after recreation is an SMS dialog that was open; the user confirms again, now above the choices they made.

A test should recreate the activity and pin four things. With row 3 picked at position 1 over a "还款业务分簿" answer, the label and the visible rows 4 and 5 survive. With row 5 picked separately, each row keeps its own value. With nothing picked, a changed answer after recreation is shown as it stands. Finally, both orders of answer and restore should give the same form, because that ordering is the part most easily broken later.

@@ -3,7 +3,8 @@
  * AccountOpenPresenter for the account data, and the answer's bank type decides which title array
  * and row layouts refreshContent builds before it fills in the values. When
  * FinancingCommonConstants.isHXJZ(bankType) holds, rows 3 and 5 become buttons that open
- * account-type spinners, and the choice made in row 3 shows or hides rows 4 and 5. The confirm
+ * account-type spinners, and the choice made in row 3 shows or hides rows 4 and 5. Both choices
+ * are kept in the instance state and win over the answer after a recreation. The confirm
  * menu item opens a shared DialogSendSms: its send button asks AccountOtherPresenter for a code,
  * and its sure button submits the code through applyRepayment, whose success returns RESULT_OK to
  * the caller.
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -101,6 +103,16 @@
      * Keeps the chosen account type between dialog openings; both spinner rows list its data.
      */
     private SpinnerValue<SpinnerInfo> accountTypeSpinner = new SpinnerValue<>(Arrays.asList(accountTypes));
+    /**
+     * Positions in accountTypes picked by the user in rows 3 and 5; NO_CHOICE while a row still
+     * shows the type from the answer.
+     */
+    private int chosenAccountType = NO_CHOICE;
+    private int chosenExtraAccountType = NO_CHOICE;
+    /**
+     * The adapter's rows, set only once rows 3 and 5 have their buttons; null until then.
+     */
+    private List mRows;
 
 
     /**
@@ -121,6 +133,17 @@
      * Callers get RESULT_OK under this code only when applyRepayment succeeds.
      */
     public static final int REQUEST_CODE = 20617;
+
+    /**
+     * Rows of the isHXJZ(bankType) form that take part in the account type choice.
+     */
+    private static final int ROW_ACCOUNT_TYPE = 3;
+    private static final int ROW_FIXED_VALUE = 4;
+    private static final int ROW_EXTRA_ACCOUNT_TYPE = 5;
+
+    private static final int NO_CHOICE = -1;
+    private static final String STATE_ACCOUNT_TYPE = "state_account_type";
+    private static final String STATE_EXTRA_ACCOUNT_TYPE = "state_extra_account_type";
 
     public static void start(Activity activity) {
         activity.startActivityForResult(new Intent(activity, OpenRepaymentActivity.class), REQUEST_CODE);
@@ -151,6 +174,28 @@
         mPresenter.queryOpenRepayment(true);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ACCOUNT_TYPE, chosenAccountType);
+        outState.putInt(STATE_EXTRA_ACCOUNT_TYPE, chosenExtraAccountType);
+    }
+
+    /**
+     * Runs after init, so the answer may come before or after it; refreshContent covers the later
+     * answer and showChosenAccountTypes the earlier one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        chosenAccountType = savedInstanceState.getInt(STATE_ACCOUNT_TYPE, NO_CHOICE);
+        chosenExtraAccountType = savedInstanceState.getInt(STATE_EXTRA_ACCOUNT_TYPE, NO_CHOICE);
+        if (chosenAccountType != NO_CHOICE) {
+            accountTypeSpinner.setChosen(chosenAccountType);
+        }
+        showChosenAccountTypes();
+    }
+
     private void initLayoutTip() {
         mRelTip.setBackgroundColor(getResources().getColor(R.color.color_fdf7e0));
         mImgTipIcon.setImageResource(R.mipmap.note);
@@ -162,6 +207,7 @@
     /**
      * Builds the rows only when the adapter is empty, so later calls just overwrite values in the
      * existing rows. A null result after the first build leaves the titles without values.
+     * Account types the user has already picked are put back over those of the answer.
      */
     private void refreshContent(RepaymentOpenEntity.Repayment result) {
         RowAdapter adapter = mAdapter;
@@ -175,7 +221,7 @@
                 // receive setBtnCustom01 below, and all others get 0.
                 for (int i = 0; i < strings.length; i++) {
                     RowInfo rowInfo = new RowInfo(strings[i]);
-                    if (i == 3 || i == 5) {
+                    if (i == ROW_ACCOUNT_TYPE || i == ROW_EXTRA_ACCOUNT_TYPE) {
                         rowInfo.setLayoutFlag(1);
                     }else {
                         rowInfo.setLayoutFlag(0);
@@ -206,59 +252,81 @@
         // Row 3's button opens a spinner; its choice updates the shared accountTypeSpinner and the
         // visibility of rows 4 and 5.
         if (FinancingCommonConstants.isHXJZ(bankType)) {
-            ((RowInfo)list.get(3)).setBtnCustom01(new RowInfo.BtnCustomInfo(true, result.getAccountType(), (v, holder, position) -> {
-                new DialogSpinner.Builder()
-                        .setLayoutId(R.layout.dialog_spinner_04)
-                        .setItemLayoutId(R.layout.item_chosen_09)
-                        .setWidth(-1)
-                        .setHeight(-1)
-                        .setGravity(Gravity.BOTTOM)
-                        .setSpinnerList(accountTypeSpinner.getData())
-                        .setChosenListener(new DialogSpinner.OnChosenListener() {
-                            @Override
-                            public <T extends ISpinner> void onChosen(T spinner, int spinnerPosition) {
-                                // Example: picking position 1, the second type, makes both setHide
-                                // calls false, so rows 4 and 5 appear; picking position 0 hides
-                                // them.
-                                accountTypeSpinner.setChosen(spinnerPosition);
-                                ((RowInfo)list.get(4)).setHide(accountTypeSpinner.getChosen().getSpinnerName().equals("还款业务分簿"));
-                                ((RowInfo)list.get(5)).setHide(accountTypeSpinner.getChosen().getSpinnerName().equals("还款业务分簿"));
-                                ((RowInfo)list.get(3)).getBtnCustom01().setValue(spinner.getSpinnerName());
-                                // The same pair of calls as at the end of refreshContent, so the
-                                // changed hide flags reach the list.
-                                adapter.onDataChanged();
-                                adapter.notifyDataSetChanged();
-                            }
-                        })
-                        .build(getContext())
-                        .show();
-            }));
+            ((RowInfo)list.get(ROW_ACCOUNT_TYPE)).setBtnCustom01(new RowInfo.BtnCustomInfo(true, result.getAccountType(),
+                    (v, holder, position) -> showAccountTypeSpinner(ROW_ACCOUNT_TYPE)));
             ((RowInfo)list.get(4)).setHide(result.getAccountType().equals("还款业务分簿")).setValue("华夏金租");
-            ((RowInfo)list.get(5)).setHide(result.getAccountType().equals("还款业务分簿")).setBtnCustom01(new RowInfo.BtnCustomInfo(true, result.getAccountType(), (v, holder, position) -> {
-                // Row 5's spinner changes only row 5's stored label and its visible holder text.
-                // It neither moves accountTypeSpinner's choice nor notifies the adapter.
-                new DialogSpinner.Builder()
-                        .setLayoutId(R.layout.dialog_spinner_04)
-                        .setItemLayoutId(R.layout.item_chosen_09)
-                        .setWidth(-1)
-                        .setHeight(-1)
-                        .setGravity(Gravity.BOTTOM)
-                        .setSpinnerList(accountTypeSpinner.getData())
-                        .setChosenListener(new DialogSpinner.OnChosenListener() {
-                            @Override
-                            public <T extends ISpinner> void onChosen(T spinner, int spinnerPosition) {
-                                ((RowInfo)list.get(5)).getBtnCustom01().setValue(spinner.getSpinnerName());
-                                holder.setText(R.id.btn_custom_01, spinner.getSpinnerName());
-                            }
-                        })
-                        .build(getContext())
-                        .show();
-            }));
+            ((RowInfo)list.get(ROW_EXTRA_ACCOUNT_TYPE)).setHide(result.getAccountType().equals("还款业务分簿"))
+                    .setBtnCustom01(new RowInfo.BtnCustomInfo(true, result.getAccountType(),
+                            (v, holder, position) -> showAccountTypeSpinner(ROW_EXTRA_ACCOUNT_TYPE)));
+            // The answer is written first, then the user's own choices go on top of it.
+            mRows = list;
+            applyChosenAccountTypes();
         }else {
             ((RowInfo)list.get(3)).setValue(result.getAccountType());
         }
         adapter.onDataChanged();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the account type spinner for row 3 or row 5 and remembers the pick for that row. Only
+     * row 3 moves the choice of the shared accountTypeSpinner.
+     */
+    private void showAccountTypeSpinner(int row) {
+        new DialogSpinner.Builder()
+                .setLayoutId(R.layout.dialog_spinner_04)
+                .setItemLayoutId(R.layout.item_chosen_09)
+                .setWidth(-1)
+                .setHeight(-1)
+                .setGravity(Gravity.BOTTOM)
+                .setSpinnerList(accountTypeSpinner.getData())
+                .setChosenListener(new DialogSpinner.OnChosenListener() {
+                    @Override
+                    public <T extends ISpinner> void onChosen(T spinner, int spinnerPosition) {
+                        if (row == ROW_ACCOUNT_TYPE) {
+                            accountTypeSpinner.setChosen(spinnerPosition);
+                            chosenAccountType = spinnerPosition;
+                        }else {
+                            chosenExtraAccountType = spinnerPosition;
+                        }
+                        showChosenAccountTypes();
+                    }
+                })
+                .build(getContext())
+                .show();
+    }
+
+    /**
+     * Writes the user's picks into the rows; a row without a pick keeps the answer's type.
+     */
+    private void applyChosenAccountTypes() {
+        if (chosenAccountType != NO_CHOICE) {
+            SpinnerInfo chosen = accountTypes[chosenAccountType];
+            ((RowInfo)mRows.get(ROW_ACCOUNT_TYPE)).getBtnCustom01().setValue(chosen.getSpinnerName());
+            // Example: position 1, the second type, makes rows 4 and 5 appear; position 0 hides
+            // them.
+            boolean hide = chosen.getSpinnerName().equals("还款业务分簿");
+            ((RowInfo)mRows.get(ROW_FIXED_VALUE)).setHide(hide);
+            ((RowInfo)mRows.get(ROW_EXTRA_ACCOUNT_TYPE)).setHide(hide);
+        }
+        if (chosenExtraAccountType != NO_CHOICE) {
+            ((RowInfo)mRows.get(ROW_EXTRA_ACCOUNT_TYPE)).getBtnCustom01()
+                    .setValue(accountTypes[chosenExtraAccountType].getSpinnerName());
+        }
+    }
+
+    /**
+     * Applies the picks and redraws the list; does nothing while the button rows do not exist.
+     */
+    private void showChosenAccountTypes() {
+        if (mRows == null) {
+            return;
+        }
+        applyChosenAccountTypes();
+        // The same pair of calls as at the end of refreshContent, so the changed hide flags reach
+        // the list.
+        mAdapter.onDataChanged();
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
